When a check-in is created for a charge that has no end date, the time sent as the station being available again is always one minute after the start. That span is fixed in the repository, so an app whose typical charges last much longer cannot send a realistic time. Let whoever constructs the repository choose how long such an open charge is assumed to last. Reject a span that is not longer than zero with an IllegalArgumentException at construction. Code that chooses nothing must keep sending the one-minute value, and charges with an end date must be unaffected.

In createCheckin, stationAvailableStartDate is built from request.charge.endDate when it exists. Otherwise it is built from the start date plus DateTimeSpan(0, 0, 0, 0, 0, 1). The sixth argument is the minutes, so an open charge is sent as if it ended one minute after it began. This keeps the field filled, but the span is a literal inside the expression and nothing outside the method can influence it.

That matters because the field tells the server when the station becomes free, at least going by its name. One minute works as a placeholder, but it is a poor estimate for almost any real charge. What counts as a good estimate depends on the app and its audience, since slow overnight chargers and fast motorway chargers differ widely. I therefore want the number to be a decision of whoever assembles the repository.

The natural place for it is the constructor, as a second parameter called openChargeSpan, next to api. The value is a policy for the whole repository, and createCheckin overrides a ChannelService method whose signature I should not touch. Adding a field to CheckinRequest would also work, but it would force every screen that creates a check-in to know about the policy, and it would reach beyond this class. A function that estimates the span from the connector is more flexible, but nothing here calls for that yet, and a plain value can be turned into one later if the need appears.

I keep the type as DateTimeSpan, because the existing expression already adds one to a korlibs DateTime. The addition then stays the same operation with a different operand, and the type of the elvis expression passed to DateFormatter.format does not change. A bare number of minutes would need converting and would leave its unit to be guessed at the call site.

The default has to be exactly today's span. ChannelServiceDefinition in the di2 package constructs this class, and it must compile and behave as it does now. A trailing parameter with a default value satisfies that whether api is passed by position or by name. I put the default in a public constant in the companion object, DEFAULT_OPEN_CHARGE_SPAN, so that code assembling the repository can refer to it when it only sometimes has its own value. The constant is also the right place for the explanation that the sixth argument means minutes.

Take a charge that starts at 10:00 with no end date. The present lines format 10:01 for stationAvailableStartDate, and a repository built with only api still formats 10:01 afterwards. If the repository is built with DateTimeSpan(0, 0, 0, 0, 0, 45), the same request formats 10:45. A charge from 10:00 to 10:30 formats 10:30 under the present lines and under both configurations, because the elvis operator only reaches the span when endDate is null.

Making the span configurable opens a mistake that the literal could not make. A span of zero would claim that the station is free at the moment the charge starts, and a negative one would place that moment before date. I check this once in an init block with require, comparing the span with a zero DateTimeSpan, which works because DateTimeSpan is Comparable. Failing at construction is better than failing inside createCheckin: the wrong value is a configuration error, and it should show up when the app is wired together. It would otherwise stay hidden until the first user checks in without an end date. The default of one minute passes the check, so existing construction cannot start throwing.

I deliberately do not set an upper limit. A span of a day is unusual but can be meaningful, and I have no basis for choosing a maximum. A very short span is a different matter: if DateFormatter.API_PATTERN has no seconds, a span of a few seconds could format to the same text as the start. I have not confirmed what the pattern contains, so that still has to be checked by anyone who wants spans under a minute.

Some comments become false and need to follow. The header says that the injected api is the only state, which no longer holds once the span is stored as well. The span is a val and is never reassigned, so the conclusion that the methods can be called in any order still stands. The comment at the top of createCheckin describes the literal and its 10:01 example, so it should name the configured span and keep 10:01 as the default case. The short comment above stationAvailableStartDate speaks of a fixed span and needs the same correction.

Tests should capture the CheckinCreateRequest that a fake api receives. They should pin that an open charge gets start plus one minute by default, that it gets start plus 45 minutes when the repository is built that way, and that an explicit end date wins over a configured span. Two more cases should assert that zero and negative spans throw IllegalArgumentException from the constructor. The default case is the most important one, because it protects what existing callers send today.

@@ -3,8 +3,9 @@
  * interface. Most write methods copy fields from an app-side request into the matching API request
  * class and call the api with the caller's access token. A successful response then becomes an app
  * model through the mapping functions, and a failure's error is passed on unchanged. Read methods
- * map the returned feedback entities with mapFeedback. The injected api is the only state, so the
- * methods can be called in any order.
+ * map the returned feedback entities with mapFeedback. The only state is the injected api and the
+ * span assumed for charges without an end date. Neither is ever reassigned, so the methods can be
+ * called in any order.
  */
 package app.repository
 
@@ -42,10 +43,24 @@
 
 /**
  * API-based community feedbacks repository implementation.
+ *
+ * @param api the community feedback endpoints that the methods call.
+ * @param openChargeSpan how long a charge without an end date is assumed to last when a check-in
+ * is created. It is not used for charges that have an end date.
+ * @throws IllegalArgumentException when openChargeSpan is not longer than zero.
  */
 class APICommunityFeedbacksRepository(
     private val api: CommunityFeedbacksApi,
+    private val openChargeSpan: DateTimeSpan = DEFAULT_OPEN_CHARGE_SPAN,
 ) : ChannelService {
+
+    init {
+        // With a zero or negative span, an open charge would be sent as ending at or before its
+        // own start.
+        require(openChargeSpan > NO_SPAN) {
+            "openChargeSpan must be longer than zero, was $openChargeSpan"
+        }
+    }
 
     /**
      * Only the available flag of the API response reaches the caller. Any other fields of the
@@ -147,17 +162,18 @@
         request: CheckinRequest,
         accessToken: String?
     ): ApiResult<Throwable, CommunityBaseModel> {
-        // When the charge has no end date, the sixth DateTimeSpan argument (minutes in korlibs) is
-        // added to the start. A charge starting at 10:00 with no end is therefore sent with 10:01.
+        // When the charge has no end date, openChargeSpan is added to the start. With the default
+        // span, a charge starting at 10:00 with no end is therefore sent with 10:01. With a span
+        // of 45 minutes it is sent with 10:45.
         // Without a connector, typeId and socketMaxPower are both null.
         val request = CheckinCreateRequest(
             userId = request.userId,
             poolId = request.poolId,
             anonymous = request.isAnonymous,
             date = DateFormatter.format(request.charge.startDate, DateFormatter.API_PATTERN),
-            // Without an end date, the start date plus a fixed span is sent
+            // Without an end date, the start date plus the configured span is sent
             stationAvailableStartDate = DateFormatter.format(
-                request.charge.endDate ?: (korlibs.time.DateTime(request.charge.startDate) + DateTimeSpan(0, 0, 0, 0, 0, 1)),
+                request.charge.endDate ?: (korlibs.time.DateTime(request.charge.startDate) + openChargeSpan),
                 DateFormatter.API_PATTERN
             ),
             vehicleVersionId = request.vehicleVersionId,
@@ -255,4 +271,17 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Span assumed for a charge without an end date unless another one is passed to the
+         * constructor. The sixth DateTimeSpan argument is the minutes, so this is one minute.
+         */
+        val DEFAULT_OPEN_CHARGE_SPAN = DateTimeSpan(0, 0, 0, 0, 0, 1)
+
+        /**
+         * Zero span that openChargeSpan must exceed.
+         */
+        private val NO_SPAN = DateTimeSpan(0, 0, 0, 0, 0, 0)
+    }
 }
